Interstitial ad config entries are rejected or misread when they contain spaces around the pipes, for example " tx|2|p1|1.5" or "tx | 2 | p1 | 1.5 | 1 | M". Hand-edited configs often look like this. Whitespace around each field should be ignored so that such entries parse like their compact forms.

Today newInstance splits the entry on the escaped pipe and uses every piece exactly as it comes out. The source check compares strings[0] with "tt", "tx" and "ks" using equalsIgnoreCase, so " tx" matches none of them and the whole entry returns null. A padded cpm code such as " M" also fails all three comparisons and rejects the entry. A padded number probably falls back to its default inside ConvertUtils, so order becomes 0 instead of 2. The id is stored with its spaces. Nothing in the method forgives formatting that a person typing the config would consider harmless.

I could trim at each point of use, but fields are read in seven places, and the cpm branch also goes through convertToString. Missing one spot would leave the parsing inconsistent. It is cleaner to normalise the array once, right after the split, so every later read sees clean values. The length checks that decide whether ratio, ttNewAd, cpmType and cmp are present depend on strings.length. So the trimmed array has to keep the split rule the existing comment describes: trailing empty fields do not count. After trimming I record the index of the last non-empty field and cut the array there with Arrays.copyOf. This needs a java.util.Arrays import.

Edge cases. "tt | 1 | p1 | 1 | " splits into five pieces, because the last piece is a single space and split does not drop it. After trimming, that piece is empty and is cut away, so the entry has four fields. It does not reach the cpm branch with an empty string. Empty fields in the middle, as in "tx|1|p1|1||N", stay where they are, so field positions never shift. A whitespace-only entry trims to no fields and still returns null, because the four-field check fails. Entries without spaces produce exactly the same array as before, so existing configs behave the same.

For example, " tx|2|p1|1.5|1| M|3" currently returns null. With trimming it gives TENCENT, order 2, id p1, ratio 1.5, ttNewAd 1, MULTISTAGE and cmp 3. Tests should cover that case, the padded four-field entry with a trailing space, and an unchanged compact entry such as "tt|1|p1|1|0|M", which must still return null.

@@ -16,6 +16,8 @@
 import com.soldaren.common.utils.ConvertUtils;
 import com.soldaren.wallpaper.ad.AdPosData;
 
+import java.util.Arrays;
+
 public class InterstitialAdPosData extends AdPosData {
     /**
      * Ratio and ttNewAd keep these defaults when an entry has only four fields; both are passed to
@@ -30,9 +32,18 @@
             return null;
         }
 
-        // The pipe is escaped because split takes a regex. Trailing empty fields are dropped, so
-        // "tt|1|p1|1||" counts as four fields.
+        // The pipe is escaped because split takes a regex. Whitespace around each field is
+        // ignored, and fields left empty at the end are dropped just as split drops them, so
+        // "tt|1|p1|1||" and "tt | 1 | p1 | 1 | " both count as four fields.
         String[] strings = adPosStr.split("\\|");
+        int fieldCount = 0;
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+            if (!strings[i].isEmpty()) {
+                fieldCount = i + 1;
+            }
+        }
+        strings = Arrays.copyOf(strings, fieldCount);
         if (strings.length >= 4) {
             // ak格式：source|order|id|ratio|ttNewAd
             // ak格式（新）:source|order|adPosId|ratio|ttNewAd|cpmType|cmp
